Cancelling work only takes a single root id today. A caller that needs to cancel several independent jobs has to call the cancel helper once per id. Each call walks its own dependency tree, re-reading rows that an earlier call already cancelled whenever trees share dependents. It also reaches the processor and schedulers for one root before the next root's rows are even marked. The fix should let callers cancel a whole group of root ids in one pass. Every database row should still be marked before any root is stopped or unscheduled. Single-id callers must keep working unchanged.

The current `cancelWorkTree` seeds a worklist with one id through `hd.n_2.h(new String[]{workId})`. It repeatedly takes an id off with `hd.s_2.o`, updates that id's row unless `workSpecDao.l` reports state 3 or 4, and appends the id's dependents from `dependencyDao.p`. After the walk it hands the single root to the processor under `processor.k`, then to `x5.e_2.d`, and finally to every scheduler in `workManagerImpl.e`. The file's header comment states that ordering: all rows first, then the root id.

With several roots, the only option today is to call the method in a loop. That interleaves the phases: root A's rows get marked, then A is stopped and unscheduled, and only then does root B's walk begin. A scheduler or processor reacting to A's cancellation can therefore still see B's rows in their old state. Overlapping trees also make later calls revisit dependents that were already handled. Those rows are probably now in a state that still passes the `!= 3 && != 4` test, so they get the shared statement bound again and their dependents are re-appended.

I want a batch entry point that takes a collection of root ids and keeps the same two-phase shape as the single-root method. The worklist gets seeded with every root, then the database walk runs once across all of them. Only after that do the processor and scheduler phases loop over the roots. Existing callers that go through the two-argument `cancelWorkTree`, including the reflective call by name in the stubs, must keep resolving. So that method stays with the same name and parameters and simply delegates with `Collections.singletonList(workId)`.

I considered leaving `cancelWorkTree` untouched and writing the batch method as a loop over it. That is exactly the interleaving I want to avoid, so the body moves into the new method and the old one becomes a thin wrapper. For one id the wrapper produces the same sequence as today: rows first, then one processor block, one `x5.e_2.d` call, and one `scheduler.a` per scheduler.

Once several trees share one worklist, the same id can arrive more than once, either because two roots share a dependent or because the caller passes a duplicate. I add a `visited` set and skip any id already taken from the worklist, so each row is read and updated at most once per call. The roots are copied into a `LinkedHashSet` first. That drops duplicate roots, so the processor never gets asked to cancel the same id twice, and it keeps the caller's order for the processor and scheduler phases. The worklist comment gains a clause about skipping handled ids.

The processor block keeps its exact body and now sits inside a loop over the roots. The lock on `processor.k` is taken and released per root, and `x5.e_2.d` still runs outside the lock, as the existing comment says. For schedulers I put the root loop inside the scheduler loop, so each scheduler sees every root in order. The header comment and the comment above the lock both mention "the root id" and need to become plural to stay true.

Two examples. Take root "a" whose dependents are "b" and "c", where "b" also depends on "c", so "b" is reached twice. Today the walk updates "a", "c" and "b". It then pops "b" again, re-reads its state and, unless that state is now 3 or 4, runs the statement on "b" a second time before appending its dependents again. Only "a" then reaches the processor and schedulers. With the new lines the second "b" is skipped, and the processor and schedulers still see only "a".

Now take roots "x" and "y" that share dependent "z". Today two calls update "x" and "z", stop and unschedule "x", then update "y" and possibly "z" again, and only then stop "y". The batch method updates "y", "z" and "x" once each; popping from the end of the list takes "y" first. It then runs the processor block for "x" and then "y", and calls `scheduler.a("x")` and `scheduler.a("y")` on each scheduler.

An empty collection makes every loop a no-op, so nothing touches the database, processor or schedulers. That seems the right outcome for "cancel nothing". Tests should check four things. A diamond tree must have each row updated once. Overlapping roots must have every row marked before the first processor cancellation. Duplicate roots must reach the processor once. A single-id call must keep its current order of effects. `createConstraintTracker` is unrelated and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Work-manager helpers: one cancels a work item and everything depending on it, the other builds a
- * constraint tracker from a context. cancelWorkTree first updates the database row of each id
- * reachable through dependencyDao. Only after that does it pass the root id to the processor and
- * to each scheduler.
+ * constraint tracker from a context. cancelWorkTrees first updates the database row of each id
+ * reachable from any of the given roots through dependencyDao. Only after that does it pass each
+ * root id to the processor and to each scheduler. cancelWorkTree does the same for a single root.
  */
 package app.ui;
 
@@ -12,19 +12,33 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkUtils2 {
     public static final void cancelWorkTree(x5.s_2 workManagerImpl, String workId) {
+        cancelWorkTrees(workManagerImpl, Collections.singletonList(workId));
+    }
+
+    public static final void cancelWorkTrees(x5.s_2 workManagerImpl, Collection<String> workIds) {
+        Set<String> roots = new LinkedHashSet<>(workIds);
         WorkDatabase workDatabase = workManagerImpl.c;
         ud.j.f(workDatabase, "workManagerImpl.workDatabase");
         f6.q_2 workSpecDao = workDatabase.t();
         f6.c_2 dependencyDao = workDatabase.f();
-        ArrayList pending = hd.n_2.h(new String[]{workId});
-        // A worklist walk: the dependents of each removed id are appended, and the loop runs until
-        // none remain.
+        ArrayList pending = new ArrayList(roots);
+        Set<String> visited = new HashSet<>();
+        // A worklist walk: the dependents of each removed id are appended, ids already handled are
+        // skipped, and the loop runs until none remain.
         while (!pending.isEmpty()) {
             String currentId = (String) hd.s_2.o(pending);
+            if (!visited.add(currentId)) {
+                continue;
+            }
             int state = workSpecDao.l(currentId);
             // Rows whose state is 3 or 4 are left as they are. Every other row gets the shared
             // statement bound to its id.
@@ -52,17 +66,21 @@
         }
         x5.e_2 processor = workManagerImpl.f;
         ud.j.f(processor, "workManagerImpl.processor");
-        x5.e0_2 stoppedWork;
-        // Under processor.k, the root id is added to processor.i_2 before processor.b(workId)
-        // runs. The result then goes to x5.e_2.d outside the lock.
-        synchronized (processor.k) {
-            w5.x_2.d().a(x5.e_2.l, "Processor cancelling " + workId);
-            processor.i_2.add(workId);
-            stoppedWork = processor.b(workId);
+        // For each root id in turn, under processor.k, the id is added to processor.i_2 before
+        // processor.b(workId) runs. The result then goes to x5.e_2.d outside the lock.
+        for (String workId : roots) {
+            x5.e0_2 stoppedWork;
+            synchronized (processor.k) {
+                w5.x_2.d().a(x5.e_2.l, "Processor cancelling " + workId);
+                processor.i_2.add(workId);
+                stoppedWork = processor.b(workId);
+            }
+            x5.e_2.d(workId, stoppedWork, 1);
         }
-        x5.e_2.d(workId, stoppedWork, 1);
         for (x5.g scheduler : (List<x5.g>) workManagerImpl.e) {
-            scheduler.a(workId);
+            for (String workId : roots) {
+                scheduler.a(workId);
+            }
         }
     }
 
